Listing the stored ECG pages for a record is fragile when the record folder is not what it should be. A subfolder whose name ends in .ecg is counted as a page. A plain file sitting where the record folder should be makes the "does this record have pages" check crash. A folder that cannot be read crashes both the listing and the bulk delete. These cases should mean "no pages" or "nothing deleted", not count a folder as a page or throw. The player relies on this listing to decide how many pages exist and which ones to load.

The page listing filters the record folder with a FilenameFilter that only looks at the name suffix. Anything called something.ecg passes, directories included, and the comment above the filter admits it. The result is sorted and handed back as the list of pages. The player uses that list to count pages and then reads each page as a serialized object. A directory named 2.ecg therefore becomes a page that can never be read. readEcgObject finds that the path exists and opens a FileInputStream on a directory. That throws FileNotFoundException, which is swallowed, and the method returns null. The caller casts that to MyECGFile and probably uses it straight away.

isExists has a different hole. It checks file.exists() and then dereferences whatever listAllFiles returns. listAllFiles returns null whenever the path exists but is not a directory. So a regular file sitting at ecgPath/dir, for example a page saved under the wrong name, makes isExists throw a NullPointerException instead of answering false. The player calls isExists before it lists pages, so this crash happens on the very first check.

The third case is an unreadable folder. File.listFiles returns null when the folder exists but cannot be read, or when an I/O error occurs. listAllFiles passes that null straight into Arrays.sort, and delAllFile iterates over files.length. Both throw on the same condition that getEcgDir's comment already tells callers to expect.

For the directory case I want the filter itself to reject directories. It can check new File(dir, filename).isFile() alongside the suffix test. I considered dropping directories after the sort instead, but filtering at the source keeps the array the sort sees clean and keeps the comparator untouched. I am leaving the delAllFile filter alone on purpose. That method already tests isFile per entry and reports .ecg directories without deleting them, and its comment describes that behaviour.

For isExists I switch the guard from exists() to isDirectory() and also accept a null from listAllFiles as "no pages". With the isDirectory check, the null branch in listAllFiles is no longer reachable from here. Keeping the null test costs nothing, though, and it guards the call if listAllFiles changes. A side effect is that the "List失败！找不到目录" message is no longer printed when the path is a plain file, because isExists now returns false before calling listAllFiles. I accept that; nothing depends on that console text.

For a folder that listFiles cannot read, listAllFiles returns an empty array after printing a message in the same style as the existing one. I don't return null there, because then the player, which calls listAllFiles after isExists succeeds, would take on a new null case. An empty array is what isExists already treats as "no pages". delAllFile returns its still-false flag in that case. That fits its documented contract of false for a missing folder or no .ecg files, so I extend the comment to name the unreadable folder too.

Two concrete inputs. First, a folder "123" holding 0.ecg, 1.ecg and a subdirectory 2.ecg. Today listAllFiles returns three entries and the third page reads as null. Afterwards it returns the two files in the same 0, 1 order, and isExists is still true. Second, a regular file at ecgPath/123. Today isExists("123") prints the List失败 message from listAllFiles and then throws a NullPointerException on flist.length. Afterwards it returns false and prints nothing. Ordinary folders that contain only regular .ecg files give exactly the same arrays in the same order as before.

A test should create a temporary ecgPath with a record folder holding numbered .ecg files plus a directory ending in .ecg. It should assert that listAllFiles returns only the files, still sorted with 2.ecg before 10.ecg. It should also put a plain file at a record path and assert that isExists returns false. The unreadable-folder case is harder to simulate portably. Where the platform allows removing read permission, the test should assert an empty array from listAllFiles and false from delAllFile.

@@ -205,14 +205,15 @@
 	 * @param dir
 	 */
 	public boolean isExists(String dir) {
-		// Returns true only if the path exists and listAllFiles finds at least one .ecg file in
-		// it.
+		// Returns true only if the path is a folder and listAllFiles finds at least one regular
+		// .ecg file in it. A plain file at that path, or a folder that cannot be listed, counts
+		// as having no pages instead of failing.
 		File file = new File(ecgPath + File.separator + dir);
 		
-		if(file.exists()){
+		if(file.isDirectory()){
 			File[] flist = listAllFiles(dir);
 			
-			if (flist.length > 0) {
+			if (flist != null && flist.length > 0) {
 				return true;
 			}
 		}
@@ -233,13 +234,20 @@
 			return null;
 		}
 
-		// Only names ending in .ecg are kept, and a subdirectory with that suffix would pass too.
+		// Only regular files whose names end in .ecg are kept; a subdirectory with that suffix is
+		// not a page and would only fail later when read as one.
 		files = dirFile.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".ecg");
+				return filename.endsWith(".ecg") && new File(dir, filename).isFile();
 			}
 		});
+		// listFiles returns null when the folder cannot be read; treat that as a folder with no
+		// pages rather than failing in the sort below.
+		if (files == null) {
+			System.out.println("List失败！无法读取目录：" + sacDir);
+			return new File[0];
+		}
 		// 按文件名排序：第 n 页是 n-1.ecg（listFiles 的顺序不定）
 		java.util.Arrays.sort(files, new java.util.Comparator<File>() {
 			// Shorter names sort first and equal lengths compare as strings, so integer names come
@@ -260,7 +268,8 @@
 	public boolean delAllFile(String dir) {
 		// flag becomes true once any regular .ecg file has been tried, and failed records any
 		// delete that returned false; so the result is true only if some file was tried and every
-		// delete succeeded, and false for a missing folder or no .ecg files.
+		// delete succeeded, and false for a missing folder, a folder that cannot be listed, or no
+		// .ecg files.
 		boolean flag = false;
 		boolean failed = false;
 		
@@ -283,6 +292,11 @@
 				return filename.endsWith(".ecg");
 			}
 		});
+		
+		if (files == null) {
+			System.out.println("List失败！无法读取目录：" + path);
+			return flag;
+		}
 		
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
